Cutting text to a display width is unreliable today. The existing cut index is taken before the current character's width is counted. A double-width character that crosses the limit is still kept, so the cut text can end up one unit wider than asked. When the whole string fits, the index of the last character comes back rather than the full length. Screens that must keep a label within a width, with or without a trailing ellipsis, need a cut that never exceeds the limit and leaves text that already fits alone. What callers get today must stay as it is.

The width rule is simple: a character that DeviceUtils.containsAnyChar matches counts as 2 units, and any other counts as 1. getDisplayWidth applies it by walking the string one char at a time. getIndexByWidth walks the same way but tests the running width against maxWidth before adding the current character. So the index it returns is the first position whose preceding text already reaches maxWidth. Its own comment admits the consequence: a double-width character may overshoot by one. It also says that if the limit is never reached the last index is returned, not the length.

Take "a" followed by two matched characters, with maxWidth 2. At index 0 the width is 0, and after 'a' it becomes 1. At index 1 the width 1 is still below 2, so the first matched character is added and the width becomes 3. At index 2 the width 3 reaches the limit and the method returns 2. substring(0, 2) is then 3 units wide against a limit of 2. For a name field capped by width that is a real overrun, not a rounding detail.

The second quirk matters for truncation. For "abc" with maxWidth 10 the loop never breaks and resIndex ends at 2. A caller that blindly takes substring(0, index) drops the last character of text that fits. The name-editing screen probably only calls it once it already knows the text is too wide, measured with getDisplayWidth, so the quirk stays hidden there. Any new caller that wants to cut to a width with an ellipsis would trip over both problems.

I cannot change getIndexByWidth(String, int) itself. UpdateNameActivity uses its result as modifyLen, and its exact numbers may be what that screen's trimming is tuned to. So the two-argument method keeps its behaviour, and the strict behaviour becomes an option. I am adding a three-argument overload with a boolean strict flag. With false it simply delegates, so the result is identical by construction. With true it adds each character's width first and stops at the first character that would push the total past maxWidth. It returns the full length when everything fits.

A separate name was an alternative. An overload keeps the option next to the method it refines and reads naturally at a call site, which is why I prefer it. On top of the strict index I add truncateByWidth(content, maxWidth, ellipsis). It returns content unchanged when getDisplayWidth says it fits. Otherwise it cuts strictly to maxWidth minus the ellipsis width and appends the ellipsis. An empty ellipsis just means a plain strict cut.

Once a third and fourth method use the width rule, copying the if/else on containsAnyChar again would let the copies drift. The class comment promises that a cut index matches a measured width. So I am moving the rule into one private charWidth(String) helper that returns 2 or 1. Both existing loops call it in place of their inline branches, and the new methods do too. For getDisplayWidth and the old getIndexByWidth this is the same computation on the same single-character temp string, so nothing a caller sees changes.

The strict loop has a few edges. An empty string returns 0, which is also its length. A maxWidth of 0 or less makes the first character's width exceed it at once, so the result is 0. A string that fits exactly returns its length because no character pushes past the limit. A null content still throws at content.length(), as the existing methods do. I am not adding a null guard, since that would be out of keeping with the rest of the class.

truncateByWidth has its own edges. If the ellipsis alone is wider than maxWidth, appending it would break the very guarantee the method exists for. In that case it drops the ellipsis and cuts strictly to maxWidth, so the result is never wider than asked. Text that fits is returned as the same string, with no ellipsis. The ellipsis is measured with getDisplayWidth, so a double-width ellipsis character costs 2 units like any other.

With the new lines, the example above behaves like this. For "a" plus two matched characters and maxWidth 2, strict mode adds 1 for 'a'. It then sees that the first matched character would make 3, which is more than 2, and returns 1. substring(0, 1) is "a", 1 unit wide. Non-strict mode still returns 2, exactly as before. For "abcdefg" with maxWidth 5 and "..." as the ellipsis, the full width 7 is over the limit. The ellipsis costs 3, so the strict index for width 2 is 2 and the result is "ab...", exactly 5 units. For "abc" with maxWidth 10 the result is "abc" itself.

For five single-width characters and maxWidth 3, both modes return 3, because no double-width character is involved. That matches the example in the existing comment, which I keep. I am extending that comment so it points readers to the strict form instead of only warning about the overshoot. The class header also has to mention the new cut and truncation and state that every method shares the one helper, so that its claim about matching widths stays true.

Like getDisplayWidth, the new methods count a surrogate pair as two characters, and a strict cut could in principle land between the halves. The name screen rejects such characters through containsXmlChar before saving, and the existing methods share this behaviour. So I am documenting consistency with the measuring rule rather than adding pair handling, which would make the strict index disagree with getDisplayWidth.

A test should pin down several things. The two-argument method must keep returning 2 for the "a" plus two matched characters case. The strict form must return 1 there and the full length for text that fits. truncateByWidth must never return anything whose getDisplayWidth exceeds maxWidth, including the case where the ellipsis alone is too wide. getDisplayWidth must still give the value the existing name-screen test expects.

@@ -1,10 +1,11 @@
 /*
  * Static helpers for screens: toasts for network errors, measuring and cutting text by display
  * width, compound drawables, status-bar spacing, status view and list footer states, common
- * request parameters, number formatting and one shared rotating loading animation. getDisplayWidth
- * and getIndexByWidth apply the same rule, 2 units for each character DeviceUtils.containsAnyChar
- * matches and 1 for any other, so a cut index matches a measured width. The only static state is
- * loadingAnimation.
+ * request parameters, number formatting and one shared rotating loading animation. getDisplayWidth,
+ * both forms of getIndexByWidth and truncateByWidth apply the same rule through charWidth, 2 units
+ * for each character DeviceUtils.containsAnyChar matches and 1 for any other, so a cut index
+ * matches a measured width. The strict form of getIndexByWidth and truncateByWidth never return
+ * text wider than the limit. The only static state is loadingAnimation.
  */
 package com.oblalio.mmv.setting.helper;
 
@@ -88,6 +89,14 @@
     }
 
     /**
+     * Display width of a single character given as a one-char string: 2 when
+     * DeviceUtils.containsAnyChar matches it, 1 otherwise. Every width method here uses it.
+     */
+    private static int charWidth(String ch) {
+        return DeviceUtils.containsAnyChar(ch) ? 2 : 1;
+    }
+
+    /**
      * Adds 2 for each character DeviceUtils.containsAnyChar matches and 1 for any other. An empty
      * string gives 0.
      */
@@ -107,11 +116,7 @@
             // counted as two characters.
             temp = content.substring(ch, end);
 
-            if (DeviceUtils.containsAnyChar(temp)) {
-                width += 2;
-            } else {
-                width += 1;
-            }
+            width += charWidth(temp);
         }
 
         return width;
@@ -131,8 +136,9 @@
             // Width is checked before the current character is added, so the result is the first
             // index whose preceding text already reaches maxWidth. With maxWidth 3 and five
             // single-width characters it returns 3, and substring(0, 3) fits. A double-width
-            // character may overshoot by one. If the limit is never reached the last index is
-            // returned, and an empty string gives 0.
+            // character may overshoot by one; the strict form getIndexByWidth(content, maxWidth,
+            // true) never does. If the limit is never reached the last index is returned, and an
+            // empty string gives 0.
             if (width >= maxWidth) {
                 resIndex = ch;
                 break;
@@ -140,13 +146,49 @@
 
             temp = content.substring(ch, end);
 
-            if (DeviceUtils.containsAnyChar(temp)) {
-                width += 2;
-            } else {
-                width += 1;
-            }
+            width += charWidth(temp);
         }
         return resIndex;
+    }
+
+    /**
+     * With strict false, returns exactly what getIndexByWidth(content, maxWidth) returns. With
+     * strict true, returns the largest index whose prefix substring(0, index) is no wider than
+     * maxWidth, so a double-width character that would cross the limit is left out. Text that
+     * fits entirely gives content.length(), and a maxWidth of 0 or less gives 0. A surrogate pair
+     * is counted as two characters, as in getDisplayWidth.
+     */
+    public static int getIndexByWidth(String content, int maxWidth, boolean strict) {
+        if (!strict) {
+            return getIndexByWidth(content, maxWidth);
+        }
+        int width = 0;
+        for (int ch = 0; ch < content.length(); ch++) {
+            int next = width + charWidth(content.substring(ch, ch + 1));
+            if (next > maxWidth) {
+                return ch;
+            }
+            width = next;
+        }
+        return content.length();
+    }
+
+    /**
+     * Cuts content so that its display width, ellipsis included, is no more than maxWidth. Text
+     * that already fits is returned unchanged, without the ellipsis. Pass an empty ellipsis for a
+     * plain cut. If the ellipsis alone is wider than maxWidth it is dropped and the text is cut
+     * strictly to maxWidth.
+     */
+    public static String truncateByWidth(String content, int maxWidth, String ellipsis) {
+        if (getDisplayWidth(content) <= maxWidth) {
+            return content;
+        }
+        int ellipsisWidth = getDisplayWidth(ellipsis);
+        if (ellipsisWidth > maxWidth) {
+            return content.substring(0, getIndexByWidth(content, maxWidth, true));
+        }
+        int index = getIndexByWidth(content, maxWidth - ellipsisWidth, true);
+        return content.substring(0, index) + ellipsis;
     }
 
     // 清除四个方向上面的图片
